The truck tests barely check which truck is the default. `reportWithAnotherDefaultTruck` picks another default truck but never sends a report, so a report that still goes out with the old truck would pass. The comment in `open` says the added truck does not become the default, yet the truck-list tests never check this. No test shows that a default switch is stored on the server rather than only drawn on screen. Each truck test should pin which truck is the default, and the switch should be followed through an actual report and a list reload.

The helper `open` registers a second truck, 沪C plus the last five digits of the phone. Its comment says this added truck does not become the default and that the report screen still shows the 沪B plate. `report` backs up the second half by asserting the 沪B plate on the empty-truck report screen. Besides the activity's type, `trucks` only asserts that the 沪C plate appears in the list. It never looks at which row is the default, so the first half of that comment is never checked on the truck-management side.

The biggest gap is in `reportWithAnotherDefaultTruck`. It opens the truck list from the report screen and clicks the default radio button in the 沪C row. It waits until that row's delete icon is gone, hands the result back with `receiveResult`, and asserts that the report screen shows 沪C00033. The test stops there. It never sets a location and never presses `btn_empty_car_report`, despite its name.

So a client that shows the new plate but still announces the old truck would pass. The same goes for a report screen that shows both plates side by side. For phone "13950000033", `phone.substring(6)` is "00033", so the plates are 沪B00033 and 沪C00033. Today the only assertion after the switch is that "沪C00033" appears somewhere in the report screen's texts.

The file already has a signal for which truck is the default. The comment in `reportWithAnotherDefaultTruck` says the default truck's row hides its delete icon. I build two small helpers on `inRow` around that.

One helper says a plate's row is the default: its delete icon is `View.GONE`. The other says the row is an ordinary truck: its delete icon is `View.VISIBLE`. Both return false when `inRow` finds no row showing the plate, because `inRow` returns null in that case.

That null case matters. The current `until` lambda calls `getVisibility()` directly on what `inRow` returns. If the list is briefly empty while it reloads after the switch, the lambda throws a NullPointerException instead of just reporting "not yet". With the helpers a missing row simply counts as false. A wait keeps waiting, and a plain assertion fails with a clear false rather than an NPE.

I make them two helpers rather than one boolean and its negation on purpose. If `isOther` were just `!isDefault`, a missing row would count as "not default" and an assertion could pass for a truck that isn't listed at all.

I could have checked the radio button's checked state instead. But the file never reads it, and the `rb_` id alone doesn't tell me the widget's type for certain. The delete-icon rule is stated in the file's own comment and is already relied on, so I stay with it. I also considered reading a default flag out of the server's vehicle list. The tests only ever look for `truck_id`, `truck_loading_ability` and `group_photo_url` there, so I don't know that field's name and leave it alone.

With the helpers in place, `trucks` asserts right after the list loads that the 沪B row is the default and the 沪C row is not. For "13950000031" that means the 沪B00031 row hides its delete icon and the 沪C00031 row shows it. Every caller of `trucks` now checks the claim in `open`'s comment, and I reword that comment so it says both screens are checked.

In `reportWithAnotherDefaultTruck` the wait after the click becomes "沪C00033 is the default and 沪B00033 is not". That checks the old default lost its status as well as the new one gaining it, and it is null-safe during the reload.

After the result reaches the report screen, I also wait for "沪B00033" to leave the screen's texts. Then I give a location fix with the same `Steps.at` call as the other report test and press the report button. I wait for the report time to show and read `1/shensy/idle/announceable`. The announcement must carry `"status":1` and the 沪C00033 plate.

The plate check assumes the fake server's announcement holds the reporting truck's plate. That still has to be confirmed against the server. If it does not, the status check still holds and the plate half has to go. Finally I cancel and expect "{}" as the first test does, so this phone leaves no announcement behind on the shared server.

A switch that only changes the screen is still not covered. So I add a test with a new phone, "13950000034". It makes 沪C00034 the default from the list reached through the mine tab, then calls `Steps.resume` on the list, which the other tests already use to force a reload from the server. It then waits again for 沪C00034 to be the default and 沪B00034 not.

I know this second wait might pass on the old screen before the reload lands. The first wait already proves the switch was drawn, though, and the second at least fails if the reloaded list goes back to 沪B. Each test here uses its own phone against the one class-wide server, so the new phone avoids clashing with the others.

`addTruckWithPhotosAfterAWrongPlate` gains two checks once 沪E00031 shows: the new truck is not the default, and 沪B00031 still is. That is the same rule as in `open`, applied to a truck added through the form rather than the server call.

`editThenDeleteATruck` checks after the reload that the edited 沪C00032 is still an ordinary truck. This is also the precondition for its delete icon being clickable at all. After the delete it checks that 沪B00032 is still on screen, still the default, and still in the server's list. Deleting the non-default truck must not take the default with it.

No check is dropped or loosened. The only changed wait swaps a direct `getVisibility()` call for a helper that tests the same GONE state and also requires the other row to be visible. No names other code relies on change, and the new imports are none, since `View`, `assertFalse` and the `Steps` and `App` calls are already in use in the file.

@@ -46,7 +46,7 @@
     static Activity open(String phone, int tab, int grid, int item) throws Exception {
         Activity main = Steps.verifiedMain(phone);
         // The added truck does not become the default. The report screen still shows the 沪B plate
-        // with the same digits.
+        // with the same digits, and the truck list keeps the 沪B row as the default.
         Freight.call(phone, "1/shensy/vehicle/add", "{driver_vehicle:{group_photo_url:'files/g.jpg',vehicle:{truck_id:'沪C" + phone.substring(6)
                 + "',truck_type:3,truck_length:9.6,truck_loading_ability:18,biz_name:'王强',compulsory_insurance_url:'files/c.jpg',truck_license_url:'files/l.jpg'}}}");
         Steps.tab(main, tab);
@@ -60,6 +60,9 @@
         Activity t = open(phone, 4, R.id.gv_fg_mime, 2);
         assertTrue(t instanceof TruckManageActivity);
         assertTrue(Steps.shows(t, "沪C" + phone.substring(6)));
+        // The registered 沪B truck stays the default; the added 沪C truck does not take over.
+        assertTrue(isDefault(t, "沪B" + phone.substring(6)));
+        assertTrue(isOther(t, "沪C" + phone.substring(6)));
         return t;
     }
 
@@ -76,6 +79,18 @@
         for (int k = 0; k < list.getChildCount(); k++)
             if (Steps.find(list.getChildAt(k), text) != null) return list.getChildAt(k).findViewById(id);
         return null;
+    }
+
+    /** Whether the row of PLATE is the default truck, which hides its delete icon. False without such a row. */
+    static boolean isDefault(Activity t, String plate) {
+        View delete = inRow(t, plate, R.id.iv_item_truck_manage_delete);
+        return delete != null && delete.getVisibility() == View.GONE;
+    }
+
+    /** Whether the row of PLATE is a truck other than the default, which shows its delete icon. False without such a row. */
+    static boolean isOther(Activity t, String plate) {
+        View delete = inRow(t, plate, R.id.iv_item_truck_manage_delete);
+        return delete != null && delete.getVisibility() == View.VISIBLE;
     }
 
     static String server(String phone, String path) {
@@ -129,13 +144,35 @@
         assertTrue(Steps.shows(t, "沪C00033"));
         inRow(t, "沪C00033", R.id.rb_item_truck_manage_default).performClick();
         // The default truck's row hides its delete icon. Waiting for that shows the server took
-        // the change.
-        assertTrue(Steps.until(() -> inRow(t, "沪C00033", R.id.iv_item_truck_manage_delete).getVisibility() == View.GONE));
+        // the change, and the old default must show its delete icon again.
+        assertTrue(Steps.until(() -> isDefault(t, "沪C00033") && isOther(t, "沪B00033")));
         t.onBackPressed();
         // Robolectric does not pass results between activities, so the truck list's result is
         // delivered to the report screen by hand.
         shadowOf(r).receiveResult(asked, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
         assertTrue(Steps.shows(r, "沪C00033"));
+        // The old plate is replaced, not merely joined by the new one.
+        assertTrue(Steps.until(() -> !App.texts(r).contains("沪B00033")));
+        // The report itself goes out with the newly chosen truck.
+        Steps.at(31.2304, 121.4737);
+        Steps.click(r, R.id.btn_empty_car_report);
+        assertTrue(Steps.shows(r, r.getString(R.string.report_time)));
+        String announced = server("13950000033", "1/shensy/idle/announceable");
+        assertTrue(announced, announced.contains("\"status\":1") && announced.contains("沪C00033"));
+        Steps.click(r, R.id.btn_cancel_report);
+        assertTrue(Steps.until(() -> !App.texts(r).contains(r.getString(R.string.report_time))));
+        assertEquals("{}", server("13950000033", "1/shensy/idle/announceable"));
+    }
+
+    @Test
+    public void defaultTruckSurvivesReload() throws Exception {
+        Activity t = trucks("13950000034");
+        inRow(t, "沪C00034", R.id.rb_item_truck_manage_default).performClick();
+        assertTrue(Steps.until(() -> isDefault(t, "沪C00034") && isOther(t, "沪B00034")));
+        // Resuming the list makes it reload from the server, so the switch must have been stored,
+        // not just drawn.
+        Steps.resume(t);
+        assertTrue(Steps.until(() -> isDefault(t, "沪C00034") && isOther(t, "沪B00034")));
     }
 
     @Test
@@ -154,6 +191,9 @@
         // Resuming the list makes it reload, so the new truck shows up.
         Steps.resume(t);
         assertTrue(Steps.shows(t, "沪E00031"));
+        // A truck added through the form does not become the default either.
+        assertTrue(isOther(t, "沪E00031"));
+        assertTrue(isDefault(t, "沪B00031"));
         String s = server("13950000031", "1/shensy/vehicle/list");
         // A group_photo_url under files/ shows that the photo was uploaded, not just named.
         assertTrue(s, s.contains("\"truck_id\":\"沪E00031\"") && s.contains("上海运通车队") && s.contains("\"group_photo_url\":\"files/"));
@@ -170,11 +210,17 @@
         assertTrue(Steps.until(f::isFinishing));
         assertTrue(server("13950000032", "1/shensy/vehicle/list").contains("\"truck_loading_ability\":25"));
         Steps.resume(t);
+        // Editing leaves the truck an ordinary one, so its delete icon is there to press.
+        assertTrue(Steps.until(() -> isOther(t, "沪C00032")));
         inRow(t, "沪C00032", R.id.iv_item_truck_manage_delete).performClick();
         App.idle();
         // The right-hand button of the two-choice dialog confirms the delete.
         Steps.dialog().findViewById(R.id.btn_two_choice_right).performClick();
         assertTrue(Steps.until(() -> !App.texts(t).contains("沪C00032")));
         assertFalse(server("13950000032", "1/shensy/vehicle/list").contains("沪C00032"));
+        // Deleting the other truck keeps the default one, on screen and on the server.
+        assertTrue(Steps.shows(t, "沪B00032"));
+        assertTrue(isDefault(t, "沪B00032"));
+        assertTrue(server("13950000032", "1/shensy/vehicle/list").contains("沪B00032"));
     }
 }
